The walking history chart plots only the step counts for the chosen week, month or year, so users have to judge by eye which points are above or below their usual level. Show the average step count of the displayed range on the chart as well, clearly distinct from the step curve and named in the legend and tooltip. It must follow every range switch.

The chart option currently carries one series and one legend entry, both for the step counts: the legend receives "运动步数", and option.series gets only line, whose data is mYData. Nothing on the chart summarises those values. With counts of 4000, 6000 and 11000 the user sees three points and has to estimate that the middle one is below average. What I want is a flat reference at 7000, so that the first two points read as below it and the third as above.

I compute the average on the Kotlin side and draw it as a second Line. A marker attached to the existing series would leave the arithmetic to the chart, and since the counts reach it as strings I would rather not depend on how it sums them. Putting the number into the legend text is another option, but then the legend entry and the series name would have to change together on each response, and the user would still compare points with a number instead of a line. A separate series with the fixed name "平均步数" keeps that link simple. Because the tooltip is triggered by axis, it should list the average next to the step count at each label, which is a visible change but a wanted one.

For the example, the new series holds "7000" three times, one value per entry in mYData, so it spans the same labels as the curve. The result is rounded to whole steps: counts of 5 and 6 average 5.5 and are drawn at 6. The average is taken over the plotted points, so when a point stands for a whole month, as it probably does in the year view, the line shows a monthly average. Dashes, a different colour and a symbol size of zero keep it apart from the white curve with its round markers.

The case that needs care is an empty range. Averaging no values gives NaN, which Math.round turns into 0, and since no entry is mapped, that 0 is never plotted. I still pass the series with an empty data list. Later responses go through refreshEchartsWithOption, which probably merges the new option into the one on display, so leaving the series out could keep the previous range's average on screen. Counts are parsed with toDoubleOrNull, so an unreadable value is skipped in the average and does not throw.

Callers are unaffected: DeviceEVDataActivity opens this screen with its own intent extras, and no further extra is needed. A test should pin that the option has two series whose names equal the two legend entries, that 4000, 6000 and 11000 yield three values of "7000", and that an empty list yields an average series without points. How the chart view handles the refresh still has to be checked on a device by switching between ranges.

@@ -183,9 +183,10 @@
 
         option.tooltip().trigger(Trigger.axis)
 
-        // The legend entry is linked to the series by name, so it must equal the name given to the
-        // line further down.
+        // Each legend entry is linked to its series by name, so it must equal the name given to
+        // the step line further down or to the line from createAverageLine.
         option.legend().data().add("运动步数")
+        option.legend().data().add("平均步数")
         option.legend().textStyle().color("#fff").fontSize(12)
 
         option.calculable(true)
@@ -241,7 +242,7 @@
         line.data().addAll(mYData)
         line.areaStyle().typeDefault().color("#fff")
         line.symbol(Symbol.circle).symbolSize(5)
-        option.series(line)
+        option.series(line, createAverageLine())
 
         // The flag flips only after the first setDataSource call, so every later response, from
         // any range, goes through the refresh call.
@@ -253,4 +254,22 @@
         }
     }
 
+    /**
+     * Builds a flat dashed line at the average of the counts in mYData, rounded to whole steps.
+     * Without counts the line has no points, but it still belongs in the option, so that a refresh
+     * does not leave the average of the previous range on the chart.
+     */
+    private fun createAverageLine(): Line {
+        val averageLine = Line().name("平均步数")
+        averageLine.itemStyle().normal().color("#ffd54f")
+            .lineStyle().type(LineType.dashed).color("#ffd54f")
+        averageLine.symbol(Symbol.circle).symbolSize(0)
+        // The average of no values is NaN, which rounds to 0 and is then never added below.
+        val counts = mYData.mapNotNull { it.toDoubleOrNull() }
+        val average = Math.round(counts.average()).toString()
+        // One point per label, so the line spans the whole category axis.
+        averageLine.data().addAll(mYData.map { average })
+        return averageLine
+    }
+
 }
